When the input for an empty response does hold a field, decoding can end by handing back null, as if that were a valid result. The mistake then only surfaces later, far from the payload that caused it. Decoding should either produce an EmptyResponse or fail with a serialization error that says which type was expected to be empty and what was found instead. The serializer should also declare that it handles EmptyResponse, so callers need no casts and the compiler rejects other values. Valid empty input must decode as it does today, and the current unknown-index report must stay.

The serializer has one real job on the reading side: confirm that the structure is empty, then return an EmptyResponse. Today deserialize opens the structure and, when the decoder is not sequential, asks once for an element index. If that index is anything but -1, it calls DecodingErrors.unknownIndex and then executes return null. Whether that null ever reaches a caller depends entirely on what unknownIndex does, and nothing in this method guarantees that it throws. It probably does, but a decoder should not rest its contract on a helper whose result it ignores.

The raw types hide the problem. The class implements GeneratedSerializer without a type argument, deserialize returns Object, and serialize takes Object and casts it. A null or a wrongly typed value therefore passes through these signatures without any complaint from the compiler. I want to treat both as one matter: the serializer should state that it deals in EmptyResponse, and it should keep that promise on every path that returns.

For the failing path I keep the call to unknownIndex and follow it with a throw of SerializationException. The tempting alternative is to drop the helper and throw directly, but callers may already catch whatever it raises, and I have no reason to change that. With the call left in front, an exception from the helper still wins, and the new one only takes effect where null would have come back. SerializationException is the library's general type for this kind of failure and is unchecked, so no signature needs a throws clause.

The emptiness check moves into a small private method. That leaves deserialize as a straight sequence of open, check, close and construct, and it removes the nested conditions around the failure. The check itself keeps its meaning. A sequential decoder is still not asked for an index, because in that mode elements are read in declared order and there are none here. For other decoders the literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what is meant.

The message should help whoever reads it, so it contains the descriptor's serial name and a description of what was found. The library reserves -3, CompositeDecoder.UNKNOWN_NAME, for a name that the descriptor does not know. Printing that as an index would mislead, so it gets its own wording. Any other value is reported as an index.

Take a non-sequential decoder that answers -1. Today the condition field != -1 is false, the structure is closed and a new EmptyResponse(0, null) is returned; afterwards exactly the same happens. Now take one that answers -3. Today unknownIndex(-3) is called and, if it returns, the caller gets null. Afterwards the same call is made and, if it returns, a SerializationException follows whose text ends in "but the input holds a field with an unknown name". For an answer of 0 the text ends in "a field at index 0".

On failure the structure is not closed, which is also the case at present, since return null leaves before endStructure. I keep it that way. Closing a structure whose content has just been found to be wrong could raise a second error from the format and mask the useful one.

The typing has a limited effect on callers. The companion returns EmptyResponseSerializer.INSTANCE, and that still fits a KSerializer return type, raw or parameterised with EmptyResponse; its declared type is still worth checking. Code that goes through a raw KSerializer reaches the typed methods through the compiler's bridge methods, so a value of the wrong class still ends in a ClassCastException. One thing that stops compiling is a direct call to serialize on this class with an argument declared as Object, and that is the mistake I want caught. The array from childSerializers stays empty and only gains a wildcard.

Tests should use a stub decoder. One case answers -1 and expects a non-null EmptyResponse with endStructure called once. One reports sequential mode and expects that decodeElementIndex is never called. Two more answer -3 and 0 and expect an exception and never null. The new wording can only be asserted where unknownIndex returns normally, so if the helper throws, as I expect, those two cases should pin its own exception instead. A compile-time use that assigns the result of deserialize to an EmptyResponse without a cast covers the typing.

@@ -7,6 +7,7 @@
 package velvavo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,7 +19,7 @@
 import ru.tinkoff.core.components.zenbeDex.common.network.api.EmptyResponse;
 import decoding.DecodingErrors;
 
-public final class EmptyResponseSerializer implements GeneratedSerializer {
+public final class EmptyResponseSerializer implements GeneratedSerializer<EmptyResponse> {
     public static final EmptyResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -33,28 +34,42 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[0];
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[0];
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final EmptyResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EmptyResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Outside sequential mode a single decodeElementIndex call is enough. A result of -1 means
-        // the structure is empty, and any other index has no matching element.
-        if (!composite.decodeSequentially()) {
-            int field = composite.decodeElementIndex(descriptor);
-            if (field != -1) {
-                // Any field found in the input is reported through DecodingErrors.unknownIndex,
-                // and null is returned.
-                DecodingErrors.unknownIndex(field);
-                return null;
-            }
-        }
+        requireNoFields(composite, descriptor);
         composite.endStructure(descriptor);
         // Nothing was decoded, so the constructor gets 0 and null.
         return new EmptyResponse(0, null);
+    }
+
+    // Returns normally only when the opened structure is empty, so deserialize never has to hand
+    // out null.
+    private static void requireNoFields(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // In sequential mode elements are read in declared order. There are none, so there is no
+        // index to ask for.
+        if (composite.decodeSequentially()) {
+            return;
+        }
+        // Otherwise a single decodeElementIndex call is enough. Any result but DECODE_DONE has no
+        // matching element.
+        int field = composite.decodeElementIndex(descriptor);
+        if (field == CompositeDecoder.DECODE_DONE) {
+            return;
+        }
+        // DecodingErrors.unknownIndex reports the field first. The exception below covers the case
+        // where that call returns.
+        DecodingErrors.unknownIndex(field);
+        String found = field == CompositeDecoder.UNKNOWN_NAME
+            ? "a field with an unknown name"
+            : "a field at index " + field;
+        throw new SerializationException(
+            "Expected no fields in " + descriptor.getSerialName() + ", but the input holds " + found);
     }
 
     @Override
@@ -63,8 +78,7 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        EmptyResponse empty = (EmptyResponse) value;
+    public final void serialize(Encoder encoder, EmptyResponse empty) {
         SerialDescriptor descriptor = EmptyResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Element writing is left to EmptyResponse itself. This serializer only opens and closes
